In the second-hand trade screen, pulling up to load more gives no sign that the list has ended. Each pull moves the tab on a page before anything has arrived, so past the last page it goes on asking for empty pages, and a load that fails makes the next pull skip those posts. Pulling up should continue from the first page not yet received. Once a tab has run out, the user should be told there are no more posts, and further pulls should send nothing until that tab is reloaded or the local switch is flipped. Each tab keeps its own state.

The paging state of this screen is two integers, page1 and page2, one per tab. In the pull-up half of commonRequest the counter of the selected tab is incremented first and the request goes out with the new value. The counter therefore records how often the user has pulled, and says nothing about how many pages have arrived.

That has two consequences. The first is at the end of the list. The success handler adds whatever entries came back to wyggList or syttList, and an empty page adds nothing. The user pulls, the list looks the same, and nothing on screen says why. The next pull asks for a page further out, and so on for as long as the user keeps trying.

The second shows when a load fails. Suppose the first tab has page 1 on screen and page1 is 1. A pull-up makes it 2 and requests page 2, and the connection drops. The next pull-up makes it 3 and requests page 3. If that one succeeds, the posts of page 3 sit directly under those of page 1, and page 2 is missing until the user reloads from the top. An end marker built on such a counter would be unreliable too, because it could declare the end after a gap.

So I want the counter to mean what its own comment already calls it, the next page to request. It starts at 1, a pull-up sends it as it stands, and it moves only when that page comes back with entries. In the same example, page 1 arrives and page1 becomes 2. The pull-up requests page 2 and fails, page1 is still 2, and the next pull-up requests page 2 again. On a good connection the sequence of requested pages is 1, 2, 3, just as today.

Keeping that meaning is also the least disruptive choice. The alternative is to store the last page received and ask for one more than that. It works equally well, but the counter would then have to start at 0, and every place that passes page1 or page2 for a first load would need adjusting. With the next-page meaning, a first load still passes 1, and the pull-down reset to 1 stays right.

For the end itself I add one flag per tab, noMore1 and noMore2, set when the awaited page arrives empty. I considered treating a page shorter than Macro.PAGESIZE as the last one, which would save one request. That relies on the server always filling a page when it has more, which I cannot take for granted. An empty page is the plainer signal, and its price is a single extra request per tab. It still has to be checked that the server answers a page past the end with an empty array and does not repeat the last page.

Take a tab with two pages of posts. Today, after both are loaded, three further pulls request pages 3, 4 and 5, all empty and all silent. With the flag, the first of those pulls requests page 3, gets nothing, sets the flag and shows a short message. The second and third only show the message. The counter stays at 3, because no entries arrived for that page.

The message belongs to the pull that found the end, so the success handler shows it only for a page number above 1 and only if that tab is still selected. A tab whose very first page is empty is marked as finished without a toast, since the user has not asked for more at that point. If they then pull up, they get the message. If an answer for the second tab arrives while the first is on screen, its flag is set quietly and the text waits for the next pull there.

Refusing a pull needs some care with the pull view. A pull-up that sends a request presumably gets its footer indicator closed when the request finishes, and a refused one has no request to do that. I therefore close it myself, through post, so that it happens after the refresh callback has returned. Calling onFooterRefreshComplete directly inside the callback might work, but it would depend on the order in which the view updates its own state around the listener.

Moving the increment to the answer brings a new risk. If two pull-ups get through before the first answer, both now carry the same page number, whereas today they would carry two different ones. Adding both answers would show every post of that page twice. The handler therefore accepts a page only if its number is still the one the tab is waiting for. The first answer for page 2 moves page1 to 3, and the second answer, still numbered 2, is dropped. The same test drops a late page 4 that arrives after a pull-down has set the counter back to 1.

Page numbers alone do not settle the localBtn case. That branch flips type and then reloads from page 1, so an answer for page 1 under the old value would look like the awaited one, and the right answer behind it would be dropped. I remember the type at the time of sending and compare it as well. If type was 0 when the request left and is 1 when the answer arrives, the entries are ignored and the request for type 1 fills the list.

The end flag also depends on type, because the end found for one value says nothing about the other. A pull-down clears the flag of the selected tab only, so the localBtn branch has to clear both. Without that, the other tab could refuse to load more on the strength of the earlier setting. The entries already held for the other tab stay as they are now; whether they should be dropped on a switch is a separate question.

From the outside little moves. HomeActivity1 and NearCircleActivity only start this screen by its class, so nothing changes for them. The operation type and the other request parameters keep their meaning, and a pull-down still empties the selected tab's list and asks for page 1. The visible differences are the new message, the missing requests past the end, and a repeated page number after a failure. The comments that describe the counter moving before the request have to follow, including the worked example above commonRequest.

A test should drive the answers by hand. After page 1 succeeds and page 2 fails, the next pull must request 2. After an empty page 3, another pull must send nothing, show the message and close the footer, and a pull-down must then request page 1 and allow pulling up again. Two answers for page 2 must leave its entries in the list once. An answer sent under the previous type must leave both the list and the counter alone. Finally, reaching the end on one tab must not stop the other from loading.

@@ -3,8 +3,10 @@
  * tab and copying the selected tab's cache into tempList, the list the adapter draws. onCreate
  * requests the first page with Macro.NEAR_FLEA_THREE. A radio change sets the tab flags through
  * setJustOneTrue, then reuses that tab's cache or requests a page. Pull-down and pull-up both go
- * through commonRequest to reset or advance the page, and sendRequestCellNotice's listener appends
- * parsed entries to the list matching the requested operation type. Posting opens
+ * through commonRequest to reload from page 1 or ask for the next page, and
+ * sendRequestCellNotice's listener appends parsed entries to the list matching the requested
+ * operation type and advances that tab's page. An empty page marks the end of the tab, after which
+ * pull-up only shows a message. Posting opens
  * NearComDeployActivity for a result, and onActivityResult puts the returned entity at the top.
  */
 package com.dralaza.myhouse.activity;
@@ -119,11 +121,17 @@
 	 */
 	private int isUpOrDown = -1;
 	/**
-	 * Next page to request for each tab: pull-down resets it to 1 and pull-up increments it before
-	 * the request.
+	 * Next page to request for each tab: pull-down resets it to 1 and it is incremented only when
+	 * that page has arrived with entries, so a failed load is asked for again.
 	 */
 	private int page1 = 1;
 	private int page2 = 1;
+	/**
+	 * True once the next page of the tab came back empty; pull-up then sends no request.
+	 * Pull-down clears the flag of the selected tab, switching type clears both.
+	 */
+	private boolean noMore1 = false;
+	private boolean noMore2 = false;
 	/**
 	 * Sent as the "type" request parameter; localBtn toggles it between 0 and 1.
 	 */
@@ -187,23 +195,67 @@
 	}
 
 	/**
-	 * Acts on isUpOrDown and the selected tab. For example, on tab 2 with page2 = 3, pull-up makes
-	 * page2 4 and requests with NEAR_FLEA_THOUYR, while pull-down sets page2 to 1 and empties
-	 * syttList first. When getJustOneTrue returns 3 or -1, or isUpOrDown is still -1, nothing is
-	 * sent.
+	 * 提示没有更多帖子
+	 */
+	private void showNoMore() {
+		ToastUtil.showShort(NearFleaActivity.this, "没有更多帖子了");
+	}
+
+	/**
+	 * Ends the footer indicator of a pull-up that sends no request. Posted, so that it runs after
+	 * the refresh callback has returned.
+	 */
+	private void endFooterRefresh() {
+		mAbPullToRefreshView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mAbPullToRefreshView.onFooterRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Whether a response still belongs to the current type and is the page its tab waits for.
+	 * 
+	 * @param requestType
+	 *            value of type when the request was sent
+	 * @param pageNum
+	 *            page that was requested
+	 * @param nextPage
+	 *            page1 or page2, depending on the tab
+	 */
+	private boolean isAwaited(int requestType, int pageNum, int nextPage) {
+		return requestType == type && pageNum == nextPage;
+	}
+
+	/**
+	 * Acts on isUpOrDown and the selected tab. For example, on tab 2 with page2 = 3, pull-up
+	 * requests page 3 with NEAR_FLEA_THOUYR, or only shows a message if noMore2 is set, while
+	 * pull-down sets page2 to 1 and empties syttList first. When getJustOneTrue returns 3 or -1,
+	 * or isUpOrDown is still -1, nothing is sent.
 	 */
 	private void commonRequest() {
 		if (isUpOrDown == 0) {
 			if (getJustOneTrue() == 1) {
-				page1++;
-				sendRequestCellNotice(Macro.NEAR_FLEA_THREE, page1);
+				if (noMore1) {
+					showNoMore();
+					endFooterRefresh();
+				} else {
+					sendRequestCellNotice(Macro.NEAR_FLEA_THREE, page1);
+				}
 			} else if (getJustOneTrue() == 2) {
-				page2++;
-				sendRequestCellNotice(Macro.NEAR_FLEA_THOUYR, page2);
+				if (noMore2) {
+					showNoMore();
+					endFooterRefresh();
+				} else {
+					sendRequestCellNotice(Macro.NEAR_FLEA_THOUYR, page2);
+				}
 			}
 		} else if (isUpOrDown == 1) {
 			if (getJustOneTrue() == 1) {
 				page1 = 1;
+				noMore1 = false;
 
 				if (ListUtils.isNotEmpty(wyggList)) {
 					// The response handler appends to the cache, so without this clear a reload
@@ -213,6 +265,7 @@
 				sendRequestCellNotice(Macro.NEAR_FLEA_THREE, page1);
 			} else if (getJustOneTrue() == 2) {
 				page2 = 1;
+				noMore2 = false;
 				if (ListUtils.isNotEmpty(syttList)) {
 					syttList.clear();
 				}
@@ -329,6 +382,9 @@
 				localBtn.setText(getString(R.string.switch_tc));
 				type = 0;
 			}
+			// The end found for one type says nothing about the other, on either tab.
+			noMore1 = false;
+			noMore2 = false;
 			 isUpOrDown = 1;
 			 commonRequest();
 			break;
@@ -399,7 +455,9 @@
 	 * @param status1
 	 * @param pageNum
 	 */
-	private void sendRequestCellNotice(final String status1,int pageNum) {
+	private void sendRequestCellNotice(final String status1, final int pageNum) {
+		// Kept for the response, because type may be switched before it arrives.
+		final int requestType = type;
 		// status1 is the operation type sent as "oprateType" and later used to route the response;
 		// houseId comes from the stored cell code and the page size from Macro.PAGESIZE.
 		int cellCode = spData.getCellCode();
@@ -455,19 +513,38 @@
 									// The response is routed by the requested operation type. "3"
 									// appends to wyggList and "4" to syttList, then tempList is
 									// rebuilt from that whole list if its tab is still the one
-									// shown. Any other value changes no list.
-									if (status1.equals("3")) {
+									// shown. Any other value, or a page the tab no longer waits
+									// for, changes no list. An empty page marks the end; the
+									// message is only for a page the user pulled up for.
+									if (status1.equals("3")
+											&& isAwaited(requestType, pageNum, page1)) {
+										if (cneList.isEmpty()) {
+											noMore1 = true;
+										} else {
+											page1++;
+										}
 										wyggList.addAll(cneList);
 										if (getJustOneTrue() == 1) {
 											tempList.clear();
 											tempList.addAll(wyggList);
+											if (noMore1 && pageNum > 1) {
+												showNoMore();
+											}
 										}
-									} else if (status1
-											.equals("4")) {
+									} else if (status1.equals("4")
+											&& isAwaited(requestType, pageNum, page2)) {
+										if (cneList.isEmpty()) {
+											noMore2 = true;
+										} else {
+											page2++;
+										}
 										syttList.addAll(cneList);
 										if (getJustOneTrue() == 2) {
 											tempList.clear();
 											tempList.addAll(syttList);
+											if (noMore2 && pageNum > 1) {
+												showNoMore();
+											}
 										}
 									}
 									// The adapter is refreshed on every successful status, even
